The app run prints screens until no new screen starts within the wait, and nothing else ends it. An app that keeps starting screens never reaches that point: a splash that restarts itself, or two screens that open each other on resume. The run then never ends and the output never stops growing. The loop needs a bound on how many screens it builds, with a sensible default that can be raised or lowered for a run. When the bound is hit, the output should say so and name the screen it did not build, so it is not mistaken for a normal end.

The test resolves the launcher activity and enters `while (intent != null)`. Each turn builds the activity with `Robolectric.buildActivity(screen, intent).setup()`, prints its texts and asks `nextScreen()` for the next intent. `nextScreen()` polls the main looper for up to 5000 ms and returns the first started intent that has a component, or null. A null result is the only way out of the loop, apart from an exception.

So the loop ends only when the app goes quiet. Nothing counts the screens. If screen A starts B from `onResume` and B starts A, each call to `nextScreen()` returns a new intent within the first poll. The loop keeps building activities for as long as the run is allowed to go. The comment in the loop says that printed screens are not destroyed, so every turn also leaves one more live activity behind. The run never ends, and memory grows with every screen.

I want a cap on the number of screens built, read from a system property. The file already uses one system property, `agents.server`, which it sets for the app. A second one, `agents.maxScreens`, read only by the test, fits that style and lets a run choose its own limit without a code change. I considered shortening the 5000 ms wait instead, but that does not help. A cycling app starts its next screen right away, so no wait ends the loop. Tracking visited classes and stopping at the first repeat would also be wrong, because a real flow can return to a screen on purpose, such as going back to a list after a detail screen. A plain count is the honest bound.

The limit is read by a small helper. It returns a default of 50 when the property is missing, cannot be parsed as an int, or is zero or negative. A limit of zero would print no screen, not even the launcher screen, and I doubt anyone wants that. A bad value should not break the run either, so all of these fall back to the default. The value is trimmed before parsing, so " 3" counts as 3.

The check sits at the top of the loop body, before the class is loaded and the activity built. When `count == limit`, the intent in hand is one the app already started but the test has not built. I print `== stopped after <limit> screens; next would be <class name>` and break. The line starts with "==" like the screen headers, so it stands out in the same column. It names the next class through `intent.getComponent().getClassName()`, the same call the loop already uses, so the component is known to be set. That holds for the launcher intent after `setClassName`, and for later intents because `nextScreen()` filters out those without a component. The `finally` block still stops the server after the break.

Take an example with the property set to "3" and an app where A and B start each other. Today the output is A, B, A, B and so on without end. With the cap, it prints the A, B and A screens with their texts, then "== stopped after 3 screens; next would be" followed by B's full class name, and the test returns. If the property is unset and the app has two screens with a normal end, the output is the same as today: both screens print, `nextScreen()` returns null after the wait, and no stop line appears, because the count never reaches 50.

The test has no assertions today and I add none. The cap does not fail the run. It only ends it and says so, which leaves the printed record whole for whoever reads it. Apart from the stop line, every output line keeps its text and order. The header comment at the top of the file says that `nextScreen()` ends the loop by returning null. That is no longer the only way out, so I add a sentence there about the cap and the property.

A check on this should pin down three things. With the property at 1, only the launcher screen prints, followed by the stop line. Values of "0", "-2" or "x" behave like the default. An app that ends on its own prints no stop line.

@@ -3,7 +3,9 @@
  * sets the agents.server property that the app's requests are sent to. It then resolves the
  * launcher activity for this package and loops: build the screen, print its texts, wait for the
  * next started activity. texts() walks the view tree depth first. nextScreen() ends the loop by
- * returning null once no new screen starts within five seconds.
+ * returning null once no new screen starts within five seconds. The loop also stops after a fixed
+ * number of screens, 50 unless the agents.maxScreens property gives another positive number, so an
+ * app that keeps starting screens cannot keep the run going forever.
  */
 package pellevik.svnt.com.agents;
 
@@ -35,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** Screens built before the loop stops, when agents.maxScreens gives no usable value. */
+    private static final int DEFAULT_MAX_SCREENS = 50;
+
     @Test
     public void start() throws Exception {
         BackendServer server = BackendServer.start(0);
@@ -52,7 +57,17 @@
             // The query result only describes a match; setting the class name gives the intent the
             // explicit component that the loop reads.
             intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+            int limit = maxScreens();
+            int count = 0;
             while (intent != null) {
+                // An app whose screens keep starting each other never goes quiet, so the count is
+                // the only bound on such a run; the intent in hand is named but not built.
+                if (count == limit) {
+                    System.out.println("== stopped after " + limit + " screens; next would be "
+                            + intent.getComponent().getClassName());
+                    break;
+                }
+                count++;
                 Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
                         .asSubclass(Activity.class);
                 // setup() drives the activity through create, start, resume and visible, so its
@@ -70,6 +85,21 @@
             // Runs even when building or printing a screen throws, so the server is always
             // stopped.
             server.stop();
+        }
+    }
+
+    /**
+     * Reads the screen limit from the agents.maxScreens property. A missing, unreadable, zero or
+     * negative value falls back to DEFAULT_MAX_SCREENS.
+     */
+    private static int maxScreens() {
+        String value = System.getProperty("agents.maxScreens");
+        if (value == null) return DEFAULT_MAX_SCREENS;
+        try {
+            int max = Integer.parseInt(value.trim());
+            return max > 0 ? max : DEFAULT_MAX_SCREENS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_SCREENS;
         }
     }
 
